In getPayoutOutcome, one number that cannot be parsed in the payout response loses the whole payout. If an insurance multiplier is an empty string, the call throws, although the standard payout in the same response is fine and the function promises a Result. This happens even when the caller has excluded insurance.

Please make a standard, insurance or streaks section with such a number count as absent. The other sections and the errors should still be delivered, and API failures should still come back as failed Results. No made-up number may stand in for the bad one.

The standard, insurance and streaks sections are all built by calling toDouble() on fields of the response. In the same constructor calls, unboostedMultiplier goes through toDoubleOrNull(), which exists only for String, so its neighbours payoutMultiplier, maxMultiplier and maxFee are probably strings too. On a String, toDouble() throws a NumberFormatException when the text isn't a number. Nothing around these constructor calls catches it, so the exception leaves getPayoutOutcome directly.

That contradicts what the file says about itself. The header comment states that a section the response lacks stays null rather than failing the call, and that the only failed Result comes from the API call. An unparseable number gives neither a null section nor a failed Result. It gives a thrown exception from a function that returns Result, which a caller has little reason to expect. GetPickemPayoutUseCase returns the outcome of getPayoutOutcome directly, so the exception probably travels further up from there.

The exclusion of insurance makes this worse. The insurance section is built in full first, and only then does takeUnless { excludeInsurance } discard it. A caller who has asked for no insurance can therefore still lose the whole payout to a bad insurance number.

An example shows the effect. Suppose standard has a payoutMultiplier of "3.0" and a maxFee of "100", its other numbers are equally sound, and insurance has a maxMultiplier of "". Today the standard section is built with 3.0 and 100.0, then the insurance section calls "".toDouble(), and the NumberFormatException throws away everything built so far. With the change, insurance becomes null, and the returned PickemPayout still carries the standard section with 3.0 and 100.0. With excludeInsurance set, the same response also gives a null insurance, this time without any exception reaching the caller.

The smallest unit I am willing to drop is the section. The nullable sections already give the payout a way to say that something isn't available, so consumers of the payout probably handle a null standard or insurance today. An unreadable section can use that same path, and neither PickemPayout nor the signature of getPayoutOutcome has to change.

I considered going finer and skipping only the bad row in otherPayouts or fallbacks. I decide against it because these rows describe money. An insurance section that silently lacks one of its fallbacks would tell the user that a certain lossCount pays nothing back, which is worse than showing no insurance. The same reasoning rules out a default such as 0.0, since a maxFee of 0.0 is a real statement about the slip and not a sign of missing data.

The code itself suggests another route: use toDoubleOrNull() everywhere, as unboostedMultiplier does, and leave the section when it gives null. That would work, but it needs the same escape on every required number, including those inside the otherPayouts and fallbacks lambdas. A required number added later would be easy to miss. One guard around the construction of the section covers the nested rows as well, and the mapping itself stays as plain as it is now.

The guard is a small private function, readableOrNull, which runs the construction and returns null on a NumberFormatException. I don't want runCatching here, because it catches every Throwable and would hide programming errors behind a null section. Catching only NumberFormatException keeps the rule narrow: text that isn't a number makes the section unavailable, and any other exception still surfaces as it does now. I make the function inline because it is only a thin wrapper around a lambda, and so the calls inside it behave as if they stood directly in getPayoutOutcome.

The unboosted multipliers need no new treatment. They are optional, and toDoubleOrNull() already turns a non-numeric value into null without throwing. So a standard section with an unboostedMultiplier of "n/a" and otherwise sound numbers is still delivered with a null unboostedMultiplier. The comment on the fallbacks describes only this case, so it should also say that a bad multiplier drops the whole section.

The streaks section deserves a second look, because the errors can come from the same raw config. The KDoc says that with excludeInsurance set, the errors come from the streaks config rather than from the top level. The guard only surrounds the StreaksConfig that goes into the payout, and the errors value is passed separately, just above it. A streaks config with a payoutMultiplier of "abc" therefore gives a null streaksConfig, while the errors that came with it still reach the caller. That is the right outcome, since those messages may explain why the slip can't be played.

The errors inside standard and insurance behave differently. They are fields of PickemPayoutStandard and PickemPayoutInsurance, so they disappear together with their section. I accept that, because there is no place in the payout to hold them without the section, and moving them into the top-level errors would change what that list means.

For sound responses nothing changes. The constructor arguments stay the same, including the cap on minSelectionCount: a server minimum of 3 with a currentPickCount of 2 still gives 2. One limit remains, which is that toDouble() accepts texts such as "NaN", so such a value still passes through. That is a question of whether a number makes sense and not of whether it can be parsed, so I leave it out.

The comments have to follow. The header should say that an unparseable required number leaves a section null, just as an absent section does, because otherwise its claim about null sections describes only half of the behaviour. The KDoc on getPayoutOutcome should name the three affected sections and mention that errors from the streaks config survive, since a caller can't guess that from the signature. The remark that insurance is dropped after it is built stays true.

Tests should pin down each section separately with a fake API response. A bad maxFee in standard should give a successful Result with a null standard and an intact insurance, and a bad multiplier in insurance should give the reverse. One bad payoutMultiplier in an otherPayouts row and one bad multiplier in a fallback should each drop the whole section, so that nobody later turns this into a shortened list by accident. A further case should combine excludeInsurance with a bad insurance number, and another a bad streaks number with streaks errors, checking that the errors arrive. Finally, a failing API call must still return a failed Result, and a fully valid response should produce every section.

@@ -2,9 +2,10 @@
  * Fetches the payout outcome for a slip's options and turns the network response into a
  * PickemPayout. getPayoutOutcome sorts the options and sends them with the slip-level power-up and
  * the cached feature-flag keys. It then builds each section from that single response: streaks,
- * errors, discount, standard, insurance and pool. A section the response lacks stays null rather
- * than failing the call, so the only failed Result comes from the API call itself. The caller's
- * flags choose which parts of the response are kept.
+ * errors, discount, standard, insurance and pool. A section the response lacks, or one with a
+ * required number that can't be parsed, stays null rather than failing the call, so the only
+ * failed Result comes from the API call itself. The caller's flags choose which parts of the
+ * response are kept.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -24,6 +25,9 @@
      * The standard minimum selection count is capped at currentPickCount, so a server minimum of 3
      * with 2 picks gives 2. When excludeInsurance is set, the insurance section is dropped after
      * it is built, and the errors come from the streaks config rather than from the top level.
+     *
+     * A required number that can't be parsed in the standard, insurance or streaks section leaves
+     * only that section null. Errors taken from the streaks config are kept even then.
      */
     suspend fun getPayoutOutcome(
         options: List<PickemPayoutOption>,
@@ -87,54 +91,58 @@
 
         // STANDARD CONFIG
         val standard = baseResponse.standard?.let { standardResponse ->
-            PickemPayoutStandard(
-                minSelectionCount = standardResponse.minSelectionCount.coerceAtMost(currentPickCount),
-                maxSelectionCount = standardResponse.maxSelectionCount,
-                maxFee = standardResponse.maxFee.toDouble(),
-                maxMultiplier = standardResponse.maxMultiplier.toDouble(),
-                payoutMultiplier = standardResponse.payoutMultiplier.toDouble(),
-                unboostedMultiplier = standardResponse.unboostedMultiplier?.toDoubleOrNull(),
-                payoutOptionId = standardResponse.payoutOptionId,
-                isBoostedMultiplier = standardResponse.isBoostedMultiplier,
-                otherPayouts = standardResponse.otherPayouts.map {
-                    PickemPayoutOther(
-                        payoutMultiplier = it.payoutMultiplier.toDouble(),
-                        selectionCount = it.selectionCount,
-                    )
-                },
-                errors = standardResponse.errors?.map { it.toLobbyError() }
-            )
+            readableOrNull {
+                PickemPayoutStandard(
+                    minSelectionCount = standardResponse.minSelectionCount.coerceAtMost(currentPickCount),
+                    maxSelectionCount = standardResponse.maxSelectionCount,
+                    maxFee = standardResponse.maxFee.toDouble(),
+                    maxMultiplier = standardResponse.maxMultiplier.toDouble(),
+                    payoutMultiplier = standardResponse.payoutMultiplier.toDouble(),
+                    unboostedMultiplier = standardResponse.unboostedMultiplier?.toDoubleOrNull(),
+                    payoutOptionId = standardResponse.payoutOptionId,
+                    isBoostedMultiplier = standardResponse.isBoostedMultiplier,
+                    otherPayouts = standardResponse.otherPayouts.map {
+                        PickemPayoutOther(
+                            payoutMultiplier = it.payoutMultiplier.toDouble(),
+                            selectionCount = it.selectionCount,
+                        )
+                    },
+                    errors = standardResponse.errors?.map { it.toLobbyError() }
+                )
+            }
         }
 
         // INSURANCE CONFIG:
         val insurance = baseResponse.insurance?.let { insuranceResponse ->
-            PickemPayoutInsurance(
-                minSelectionCount = insuranceResponse.minSelectionCount,
-                maxSelectionCount = insuranceResponse.maxSelectionCount,
-                maxFee = insuranceResponse.maxFee.toDouble(),
-                maxMultiplier = insuranceResponse.maxMultiplier.toDouble(),
-                payoutMultiplier = insuranceResponse.payoutMultiplier.toDouble(),
-                unboostedMultiplier = insuranceResponse.unboostedMultiplier?.toDoubleOrNull(),
-                payoutOptionId = insuranceResponse.payoutOptionId,
-                isBoostedMultiplier = insuranceResponse.isBoostedMultiplier,
-                otherPayouts = insuranceResponse.otherPayouts.map {
-                    PickemPayoutOther(
-                        payoutMultiplier = it.payoutMultiplier.toDouble(),
-                        selectionCount = it.selectionCount,
-                    )
-                },
-                fallbacks = insuranceResponse.fallbacks.map {
-                    // Fallbacks are copied one to one, and an unboosted multiplier that isn't
-                    // numeric becomes null.
-                    PickemPayoutFallback(
-                        lossCount = it.lossCount,
-                        multiplier = it.multiplier.toDouble(),
-                        unboostedMultiplier = it.unboostedMultiplier?.toDoubleOrNull(),
-                        optionId = it.optionId,
-                    )
-                },
-                errors = insuranceResponse.errors?.map { it.toLobbyError() }
-            )
+            readableOrNull {
+                PickemPayoutInsurance(
+                    minSelectionCount = insuranceResponse.minSelectionCount,
+                    maxSelectionCount = insuranceResponse.maxSelectionCount,
+                    maxFee = insuranceResponse.maxFee.toDouble(),
+                    maxMultiplier = insuranceResponse.maxMultiplier.toDouble(),
+                    payoutMultiplier = insuranceResponse.payoutMultiplier.toDouble(),
+                    unboostedMultiplier = insuranceResponse.unboostedMultiplier?.toDoubleOrNull(),
+                    payoutOptionId = insuranceResponse.payoutOptionId,
+                    isBoostedMultiplier = insuranceResponse.isBoostedMultiplier,
+                    otherPayouts = insuranceResponse.otherPayouts.map {
+                        PickemPayoutOther(
+                            payoutMultiplier = it.payoutMultiplier.toDouble(),
+                            selectionCount = it.selectionCount,
+                        )
+                    },
+                    fallbacks = insuranceResponse.fallbacks.map {
+                        // Fallbacks are copied one to one. An unboosted multiplier that isn't
+                        // numeric becomes null, while a bad multiplier drops the whole section.
+                        PickemPayoutFallback(
+                            lossCount = it.lossCount,
+                            multiplier = it.multiplier.toDouble(),
+                            unboostedMultiplier = it.unboostedMultiplier?.toDoubleOrNull(),
+                            optionId = it.optionId,
+                        )
+                    },
+                    errors = insuranceResponse.errors?.map { it.toLobbyError() }
+                )
+            }
         }?.takeUnless { excludeInsurance }
 
         // POOL CONFIG
@@ -166,17 +174,29 @@
                 streaksConfig = streaksConfig?.let {
                     // isChampions only records whether a pool style was passed in, which is the
                     // same condition that chose between the champions and streaks lists above.
-                    StreaksConfig(
-                        fees = it.fees,
-                        maxMultiplier = it.maxMultiplier.toDouble(),
-                        payoutMultiplier = it.payoutMultiplier.toDouble(),
-                        winCount = it.winCount,
-                        isChampions = selectedPoolStyleId != null,
-                    )
+                    readableOrNull {
+                        StreaksConfig(
+                            fees = it.fees,
+                            maxMultiplier = it.maxMultiplier.toDouble(),
+                            payoutMultiplier = it.payoutMultiplier.toDouble(),
+                            winCount = it.winCount,
+                            isChampions = selectedPoolStyleId != null,
+                        )
+                    }
                 }
             )
         )
     }
+}
+
+/**
+ * Builds one section of the payout, or gives null if a number in it can't be parsed. Any other
+ * exception is passed on.
+ */
+private inline fun <T> readableOrNull(build: () -> T): T? = try {
+    build()
+} catch (e: NumberFormatException) {
+    null
 }
 
 /**
